When the Establish Connection lens fails, the reason is often lost. Malformed lens text, with no file name after the command, throws out of the command instead of coming back as an error. A document that is open but not yet parsed returns an error with nothing logged and no marker in the editor. An unexpected exception is logged under its bare message, which may be null and never names the file. Every failure should leave a server log line naming the file and show as a diagnostic on the lens. Successful runs should leave a trace at a fine log level.

Today the command cuts its own text out of the document, lexes it, and takes the second token as the file name. Only after that does it clear the diagnostics and enter the try block. Inside, it looks up the parser for that file, makes it the registry's connection, and writes the token listing and tree into a companion file. Only one failure path is reported properly: a missing parser. That path calls `failedCommand` and `documentBump`, so the editor marks the lens. None of the paths writes anything to the server log except the catch block.

The weakest spot is before the try. `src.get(1)` assumes the lexed lens text has at least two tokens. If someone writes the command with no file name, the lens text probably lexes to a single token. `src.get(1)` then throws `IndexOutOfBoundsException`, which escapes `executeCommand` entirely, before `resetDiagnostics` has run. Stale diagnostics from the previous run stay on screen, and the caller gets an exception instead of a `ResponseError`. I want diagnostics cleared first, as the existing comment already promises. If fewer than two tokens come out, the command should log the offending text, record a diagnostic on the node, and return a `ResponseError` with a plain message and code -32603. To make that work, `resetDiagnostics` moves ahead of the substring and lexing.

The second gap is the check on `p.root==null || p.src==null`. It returns the literal text "p.root == null || p.src == null" and does nothing else. There is no log line, no diagnostic, and no hint of which of the two was missing. I keep the response text exactly as it is, since the client may show or match it. Alongside it, I log the file name and say separately whether the root and the tokens are present or missing. I also record the failure on the node so the editor shows it. The connection is still set before this check, so the comment above it stays true.

The catch block logs `e.getMessage()` as the record's message. For a `NullPointerException` or similar, that message is null, and the record neither says which command failed nor names the file. It also never calls `failedCommand`, so the lens shows no diagnostic for the most surprising failures. The new log message names the command and the file, and falls back to the exception's class name when the message is null. The `ResponseError` keeps `e.getMessage()` and `filename` exactly as before.

Three paths now need the same steps: log, mark the node, then bump the document. I factor these into one private helper instead of repeating the three calls. One detail matters here. The catch path calls the helper from inside a catch, so if `documentBump` throws, that exception would escape the command, which is exactly what I am trying to stop. The helper therefore guards the bump and logs a failure to publish at WARNING. I leave the existing missing-parser branch calling `failedCommand` and `documentBump` directly. That way its behaviour, including how a failing bump falls through to the outer catch, stays the same. I only add a WARNING line naming the file it looked for.

On success I log at FINE: the file name, the number of tokens written (the `j` counter already holds this after the loop), and the target uri. It stays at FINE because this lens runs on user action and the line is only useful when tracing.

Take lens text that lexes to one token. Now the method throws `IndexOutOfBoundsException` and the old diagnostics remain. After the change, diagnostics are cleared and a WARNING record quotes the text. A diagnostic reading "Establish Connection expects a file name after the command" appears on the lens, and the caller gets a `ResponseError` with that text and an empty data string. Now take an open file named x.sql whose parser has not produced a root yet. Today the caller gets the "p.root == null || p.src == null" error and nothing else happens. Afterwards the caller gets the same error. The log also says x.sql has no parse yet, with root missing and tokens present or missing as the case may be, and the lens carries the diagnostic.

Callers will notice a few things. Malformed lens text now yields a `ResponseError` instead of an exception. The null-tree and exception paths now publish a diagnostic and a document bump. Diagnostics are cleared even when the lens text cannot be parsed. The response texts, codes and data fields on the existing paths stay the same, and so do the "OK" result and the written tree file.

A test should pin down three things. Lens text without a second token returns a `ResponseError` and does not throw. A document with a null root gets a diagnostic on the node and keeps the old response text. An exception with a null message still produces a log record that names the file. The exact log wording need not be pinned.

@@ -31,19 +31,25 @@
     /** Command execution
      */   
     public Object executeCommand(OutputStream send) {
+        LanguageServer server = parser.languageServer;
+        // Diagnostics are cleared first, so any failure recorded below starts from an empty set.
+        parser.resetDiagnostics();
         String cmd = parser.text.
                          substring(parser.src.get( node.from ).begin, 
                                    parser.src.get( node.to  - 1).end);
         List<LexerToken> src = LexerToken.parse( cmd );   
+        if (src.size() < 2) {
+            String msg = "Establish Connection expects a file name after the command";
+            reportFailure(send, Level.WARNING, msg+": '"+cmd+"'", new Exception(msg));
+            return new ResponseError(-32603, Util.sugarcoatText(msg), "");
+        }
         String filename = src.get(1).content;    
-        LanguageServer server = parser.languageServer;
-        // Diagnostics are cleared first, so any failure recorded below starts from an empty set.
-        parser.resetDiagnostics();
         try {
             Registry registry = parser.getRegistry();
             BackgroundParser p = server.getParser( filename );
             if (p==null) {
                 String msg = "Please open associated sql file first";
+                LSP.LOG.log(Level.WARNING, "Establish Connection: no open document for "+filename);
                 parser.failedCommand(node, new Exception( msg ));
                 parser.documentBump(send);
                 return new ResponseError(-32603, Util.sugarcoatText(msg), "");
@@ -51,8 +57,15 @@
             // The connection is set before the null check, so it stays set even when no tree text
             // can be produced.
             registry.setConnection( p );
-            if (p.root==null || p.src==null)
-                return new ResponseError(-32603, Util.sugarcoatText("p.root == null || p.src == null"), "");
+            if (p.root==null || p.src==null) {
+                String msg = "p.root == null || p.src == null";
+                reportFailure(send, Level.WARNING, 
+                              "Establish Connection: "+filename+" has no parse yet (root "
+                              +(p.root==null ? "missing" : "present")+", tokens "
+                              +(p.src==null ? "missing" : "present")+")",
+                              new Exception(msg));
+                return new ResponseError(-32603, Util.sugarcoatText(msg), "");
+            }
             // Layout: one header line, one numbered line per token, then the ParseTree header and
             // the tree; Query.render computes .tree line links from this layout.
             StringBuilder out = new StringBuilder("*** Lexical Analysis:\n");
@@ -70,12 +83,29 @@
             String uri          = baseFileName+".tree";
             server.getLSP().createFile(send, uri, out.toString(), true);
             server.documentsBump(send);
+            LSP.LOG.log(Level.FINE, "Establish Connection: connected to "+filename
+                                    +", wrote "+j+" tokens to "+uri);
             return "OK";
         } catch (Exception e) {
-            LSP.LOG.log(Level.SEVERE, e.getMessage(), e);
+            String reason = e.getMessage()!=null ? e.getMessage() : e.getClass().getName();
+            reportFailure(send, Level.SEVERE, 
+                          "Establish Connection failed for "+filename+": "+reason, e);
             return new ResponseError(-32603, 
                                      Util.sugarcoatText( e.getMessage() ),  
                                      filename); 
         }
     }
+
+    /** Log a failed command and surface it as a diagnostic on this node,
+     *  so that the editor shows the failure next to the lens
+     */
+    private void reportFailure(OutputStream send, Level level, String logMsg, Exception e) {
+        LSP.LOG.log(level, logMsg, e);
+        parser.failedCommand(node, e);
+        try {
+            parser.documentBump(send);
+        } catch (Exception bump) {
+            LSP.LOG.log(Level.WARNING, "Establish Connection: could not publish diagnostics", bump);
+        }
+    }
 }
